When devices appear while the device selection list is open, a device already in the group shows up unticked, and a tick on a late device can be missed when the selection is read. Late devices should get correct initial ticks and count like the rest.

The constructor walks the device list once and stores a tick for each position it finds there. The list itself stays live, because getCount and getDevice ask DeviceManager for it directly, so a device appended afterwards has a position but no entry in checkedStates. SparseBooleanArray.get answers false for a missing key, so getView draws that row unticked even when the group's id set holds its id. The set is only a local variable, so nothing can consult it later.

The second effect comes from how the ticks are read. The activity loops from 0 up to checkedStates.size() and calls get(i), which only works if the stored keys run without gaps. setChecked stores just the position it is given, and skips the write when the value equals what get returns. Take a group with ids a and c, and devices a and b at construction: the state is 0 true, 1 false. Devices c and d then arrive. Row 2 shows unticked, and ticking row 3 stores key 3, making the size 3, so the loop reads 0, 1 and 2 and never sees the tick.

I keep the group's ids in the instance and fill in missing positions with the same membership rule the constructor uses, starting at the current size. This runs at construction, before a tick is changed and before a row is drawn. In the example, drawing any row stores 2 true and 3 false; ticking row 3 then leaves four entries, and the loop reaches all of them. Padding gaps with false inside setChecked would mend the loop but still show c unticked, so one shared rule is better.

Existing entries are never recomputed, so a choice the user has made survives later arrivals. The public static array and its position keys stay as callers expect. This covers devices added at the end; removals or reordering still shift positions, which is a separate matter. A test should append a member and a non-member after construction, then check both initial ticks, the size after ticking the last position, and that an earlier untick is kept.

@@ -35,6 +35,7 @@
 	}
 	
 	private Activity context;
+	private HashSet<String> dids;
 	// 设备选择记录
 	public static SparseBooleanArray checkedStates;
 	
@@ -44,14 +45,18 @@
 		checkedStates.clear();
 		
 		Group group = GroupManager.instance().getGroupById(groupId);
-		HashSet<String> dids = null;
 		if (group != null) {
 			dids = group.getDids();
 		}
-		// Every position starts false and becomes true when the group's id set holds that device's
-		// id. For example, ids {"a"} with devices [a, b] give {0:true, 1:false}. An unknown group
-		// leaves all positions false.
-		for (int i = 0; i < DeviceManager.getInstance().getDevices().size(); i++) {
+		addMissingStates();
+	}
+	
+	// Stores a tick for every position that has none yet, including devices appended after the
+	// adapter was built. A position starts false and becomes true when the group's id set holds
+	// that device's id. For example, ids {"a"} with devices [a, b] give {0:true, 1:false}. An
+	// unknown group leaves all positions false. Positions already stored are not touched.
+	private void addMissingStates() {
+		for (int i = checkedStates.size(); i < DeviceManager.getInstance().getDevices().size(); i++) {
 			checkedStates.put(i, false);
 			if (dids != null && dids.contains(DeviceManager.getInstance().getDevices().get(i).getId())) {
 				checkedStates.put(i, true);
@@ -64,8 +69,9 @@
 	}
 	
 	public void setChecked(int pos, boolean checked) {
-		// SparseBooleanArray.get returns false for a missing key, so a position never stored
-		// compares as unchecked.
+		// Fill the gaps first: callers loop over positions up to checkedStates.size(), so the
+		// keys have to run from 0 without holes.
+		addMissingStates();
 		if (checkedStates.get(pos) != checked) {
 			checkedStates.put(pos, checked);
 		}
@@ -102,6 +108,7 @@
 		Device dev = getDevice(pos);
 		holder.deviceName.setText(dev.getName());
 		holder.deviceIcon.setImageDrawable(DeviceUtil.getDrawable(dev.getModelId(), true));
+		addMissingStates();
 		// Set on every bind, because a recycled row still carries the tick of the device it showed
 		// before.
 		holder.checkBox.setChecked(checkedStates.get(pos));
